StringSupplierSet2 picks its target by a bare number, and where one class supplies several methods the number gives no clue which one is meant. The order inside those blocks is not alphabetical: hd_2 goes c, d, e, b, a, and p0_2 goes j, n, l, h, f, d, b. A wrong neighbour still compiles and quietly calls another method. Code that builds an instance, and the switch itself, should be able to say by name which method of such a class is wanted. Every number must keep its present target, and plain numbers must still work.

The class holds a String and an int, and invoke switches on the int to choose which static method gets the String. The labels are bare numbers. To know what index 8 does, I have to open the switch and read down to hd_2.e. At a construction site, the number alone tells a reader nothing about the method behind it.

The numbers are not equally opaque. h1_2 has one case, index 5, and k6_2 has one, index 13, so once a reader finds the class there is nothing left to choose. The trouble lies in f9, gd_2, hd_2, i6_2, l6_2 and p0_2, which have between two and seven cases each. There the number picks both a class and a method, and the second half of that choice is where a slip is easy.

The order within those blocks cannot be guessed either. In gd_2, index 3 calls c and index 4 calls a. In hd_2, indices 6 to 10 call c, d, e, b and a. In p0_2, indices 16 to 22 call j, n, l, h, f, d and b. The existing comments partly make up for this by spelling out the p0_2 range and its letters in prose, but a comment cannot be used by a caller and is not checked by the compiler.

So I want a public int constant for each of the twenty indices in those six classes, named after the class and the method: F9_A is 0, HD_2_E is 8, P0_2_J is 16. The switch uses the same constants as its labels, so the name sits directly above the call it stands for and a mismatch shows at a glance. They need to be public because the construction site is where the name helps most.

I considered an enum in place of the int. It would give stronger typing, but the constructor takes an int and the index field is a public int, so other code may depend on both. Switching types would force those callers to change, or would need a second constructor and a conversion between the two. Compile-time int constants give the readability with no change to the signature or the field.

I also considered splitting the larger blocks into a helper method per class. That would shorten invoke, but it would leave the numbers as unreadable as they are now and add a second place to look. The awkwardness is in the meaning of the index, not in the length of the switch, so I leave the flow of invoke alone.

Naming all thirty indices is the other obvious option. I stop at the classes with several methods, because that is where a number can land on the wrong method of the right class. The cost is a switch with both names and numbers as labels. I accept that, and say in the comments which rule applies, so the mixture reads as deliberate. If a single-case class later gains a second method, its indices should get names at that point.

Two examples show that results hold. With new StringSupplierSet2("abc", 16), invoke currently returns p0_2.j("abc"). Afterwards the label is P0_2_J, whose value is 16, so the same call is made. Now take someone who wants hd_2.a and assumes the block starts with it: they pass 6 and get hd_2.c("abc"), both today and afterwards, because 6 keeps its meaning. What changes is that they can write HD_2_A, which is 10, and reach hd_2.a("abc") without counting cases.

The compiler helps with part of the risk. The constants are static final ints initialised with literals, so they are valid case labels, and Java rejects two equal labels in one switch. If HD_2_C were mistakenly given 5, it would collide with the plain case 5 for h1_2 and the class would not compile. The compiler does not catch two values swapped with each other, such as HD_2_C as 7 and HD_2_D as 6. That would compile and silently exchange two targets for anyone passing plain numbers.

That swap is what a test should pin down. It should assert the literal value of each of the twenty constants, written as numbers in the test and not read back from the class. Where the target methods can be called in a test, it is also worth checking that an instance built with the name and one built with the number return equal results for the same text. Index 2 deserves a check of its own, since it sits between two renamed blocks and must still pass "33.0.0" as its second argument.

Once published, these values are fixed in a practical sense too. Java copies such constants into the classes that use them at compile time, so renumbering later would leave already compiled callers on the old value. That is no new burden, because plain numbers passed to the constructor are already a contract of the same kind, but it is a reason to treat the numbers as permanent.

Several comments have to move with the labels. The one above the switch gives p0_2 as spanning 16 to 22, and the one inside the p0_2 block describes it by those same numbers; both should speak in terms of the names, since the numbers no longer stand at those labels. The header should mention that names exist, and the constructor should say what its int accepts, because that is where a caller decides what to pass. Existing callers probably pass literals, and they can adopt the names whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one String and an index, and on invoke passes the String to one of thirty static methods
  * across classes from f9 to ud_2, returning the result. Every branch takes the String alone except
- * index 2, which also passes a fixed second string.
+ * index 2, which also passes a fixed second string. Where a class has more than one method here,
+ * the constants below name the indices of its methods.
  */
 package app.dispatch2;
 
@@ -25,9 +26,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringSupplierSet2 implements Function0 {
+    // Each constant is named after the class and the method that its index calls. Only classes with
+    // several cases have them. The values are fixed, since callers may also pass plain numbers.
+    public static final int F9_A = 0;
+    public static final int F9_C = 1;
+    public static final int GD_2_C = 3;
+    public static final int GD_2_A = 4;
+    public static final int HD_2_C = 6;
+    public static final int HD_2_D = 7;
+    public static final int HD_2_E = 8;
+    public static final int HD_2_B = 9;
+    public static final int HD_2_A = 10;
+    public static final int I6_2_F = 11;
+    public static final int I6_2_E = 12;
+    public static final int L6_2_B = 14;
+    public static final int L6_2_D = 15;
+    public static final int P0_2_J = 16;
+    public static final int P0_2_N = 17;
+    public static final int P0_2_L = 18;
+    public static final int P0_2_H = 19;
+    public static final int P0_2_F = 20;
+    public static final int P0_2_D = 21;
+    public static final int P0_2_B = 22;
+
     public final int index;
     public final String text;
 
+    // i is one of the constants above or, for a class with a single case, the number of that case
+    // in invoke.
     public StringSupplierSet2(String text, int i) {
         this.index = i;
         this.text = text;
@@ -36,57 +62,58 @@
     @Override
     public final Object invoke() {
         // The cases for each class form one block, in the same order as the imports, so finding a
-        // method means finding its class block first; for example, p0_2 spans 16 to 22.
+        // method means finding its class block first. A class with several cases labels them with
+        // the constants above; for example, p0_2 runs from P0_2_J to P0_2_B.
         switch (this.index) {
-            case 0:
+            case F9_A:
                 return f9.a(this.text);
-            case 1:
+            case F9_C:
                 return f9.c(this.text);
             case 2:
                 // Only this branch supplies a second argument, the literal "33.0.0", which is
                 // fixed in code and not stored in the instance.
                 return gc_2.a(this.text, "33.0.0");
-            case 3:
+            case GD_2_C:
                 return gd_2.c(this.text);
-            case 4:
+            case GD_2_A:
                 return gd_2.a(this.text);
             case 5:
                 return h1_2.a(this.text);
-            case 6:
+            case HD_2_C:
                 return hd_2.c(this.text);
-            case 7:
+            case HD_2_D:
                 return hd_2.d(this.text);
-            case 8:
+            case HD_2_E:
                 return hd_2.e(this.text);
-            case 9:
+            case HD_2_B:
                 return hd_2.b(this.text);
-            case 10:
+            case HD_2_A:
                 return hd_2.a(this.text);
-            case 11:
+            case I6_2_F:
                 return i6_2.f(this.text);
-            case 12:
+            case I6_2_E:
                 return i6_2.e(this.text);
             case 13:
                 return k6_2.b(this.text);
-            case 14:
+            case L6_2_B:
                 return l6_2.b(this.text);
-            case 15:
+            case L6_2_D:
                 return l6_2.d(this.text);
-            case 16:
-                // The p0_2 block runs from 16, which calls j, to 22, which calls b, with n, l, h,
-                // f and d in between.
+            case P0_2_J:
+                // The p0_2 block runs from P0_2_J to P0_2_B, with n, l, h, f and d in between. The
+                // letters are not in alphabetical order, so go by the label, not the position.
                 return p0_2.j(this.text);
-            case 17:
+            case P0_2_N:
                 return p0_2.n(this.text);
-            case 18:
+            case P0_2_L:
                 return p0_2.l(this.text);
-            case 19:
+            case P0_2_H:
                 return p0_2.h(this.text);
-            case 20:
+            case P0_2_F:
                 return p0_2.f(this.text);
-            case 21:
+            case P0_2_D:
                 return p0_2.d(this.text);
-            case 22:
+            case P0_2_B:
                 return p0_2.b(this.text);
             case 23:
                 return qc_2.a(this.text);
